The price filter dialog looks the same whichever range is active, so users reopening it cannot tell what they chose. Let callers pass the active range's name through setSelectedName, and have that row marked and in view. Callers that pass nothing should see today's plain list.

The dialog fills its list with a plain ArrayAdapter over simple_list_item_1, so every row looks alike and the list starts at the top. Nothing tells the fragment which range is in force: the only thing a caller can hand it here is the callback. SearchResultFragment creates a new dialog object and sets itself as callback, so remembering the last click inside the instance would not help. The choice has to come from the caller.

I match on the display name instead of the row position. The position depends on the list contents and on the entry inserted at index 0, so a caller should not have to know it. The price id would be the other candidate, but the name is readable text that can also identify the entry for no price filter, whose id is probably unset. I still have to check that names are unique within the price list; if two were equal, the first would be marked. The setter follows the same pattern as setCallback but, unlike it, must be called before the dialog is shown.

Suppose the list holds "Any", "0-100" and "100-200", and the active name is "100-200". At present all three rows are plain. With the new lines the search yields index 2, the rows use the single-choice layout, row 2 is checked and the list is positioned on it. With no name set, or with a name such as "500-900" that is no longer in the list, the index stays at -1 and the adapter gets simple_list_item_1 as now, with no choice mode. That keeps the existing caller's dialog as it is until it passes a name.

The check has to come after the adapter is attached and the choice mode is set, because the checked state belongs to both. A test should pin down a matching name, an unknown name and no name, looking at the checked position and the row layout. It should also cover the entry at index 0, since a comparison that treated 0 as "not found" would miss it.

@@ -36,7 +36,20 @@
             dataList.add(0, new GoodsConfigurePrice(getString(R.string.filter_price)));
         }
         // Rows show each price item's toString() through a plain ArrayAdapter.
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, dataList));
+        // The row named by setSelectedName is checked; without a match the rows stay plain.
+        int selected = -1;
+        for (int i = 0; i < dataList.size() && selected < 0; i++) {
+            if (selectedName != null && selectedName.equals(dataList.get(i).getName_c())) {
+                selected = i;
+            }
+        }
+        int rowLayout = selected < 0 ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter(getActivity(), rowLayout, dataList));
+        if (selected >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -72,6 +85,15 @@
         this.callback = callback;
     }
 
+    private String selectedName;
+
+    /**
+     * Name of the active price range, to be set before the dialog is shown. Null marks no row.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
 
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
